RalmeVelEditScreenContent only hands thirteen captured values, a composer and flags to RalmeVelEditScreenView, yet checking that it does so correctly is needlessly hard. The fields are declared in a different order from the constructor and the call, both of which are single very long lines, and invoke reuses one untyped variable for two different flag values. Make the forwarding easy to verify: one order everywhere, each value readable on its own, and invoke declared for a composer and an integer. The constructor signature, field names, forwarded values and failure on null flags must stay the same.

The whole job of this class is to hold a snapshot and pass it on in the right positions. The existing comment above the call already names the danger: onEffectChange, onSeekChange, onPlayStateChange and onTabChange are all Function1, and onBack and onSave are both Function0, so a swap compiles and sends events to the wrong handler. The compiler gives no help here, which leaves reading as the main protection. The present layout makes that reading harder than it has to be.

There are two orders in play today. The fields run alphabetically, so $content comes first, $editState precedes $editTab, $onPlayStateChange precedes $onSeekChange, and $title is last. The constructor and the call use another order, starting with copy, editTab, editState and title. Both of those are written as one long line, so comparing position eight in one with position eight in the other means counting commas. I want the field list to follow the constructor, and each parameter and argument to sit on its own line.

The second source of friction is invoke itself. It takes two Object parameters, casts the first to Composer, and casts the second to Integer only to call getClass on it, which acts as a null check. It then overwrites that same parameter with RecomposeScopeImplKt.updateChangedFlags(1), boxing an int into an Object, and unboxes it again in the call. One name therefore stands for the incoming flags and then for unrelated forwarded flags, and a reader can easily think that the incoming value reaches the view.

Declaring the class as Function2<Composer, Integer, Unit> removes the need for the hand-written casts. The method can take a Composer and an Integer and return Unit, and the forwarded value gets its own int local, forwardedFlags. Composer and Unit are types that this code already uses, so nothing new has to be imported. Code that treats the object as a plain Function2 still reaches the same method, because Java generates the bridge that performs the two casts.

Take invoke(composer, 7). Under the present lines, changed starts as 7, passes the getClass call, is replaced by the result of updateChangedFlags(1), and that result goes to the view followed by a literal 0. Under the new lines, changed stays 7 and is only checked, forwardedFlags holds the result of updateChangedFlags(1), and the view receives that followed by 0. The 7 is ignored in both cases, so drawing does not change.

Now take invoke(composer, null). Today the cast lets null through and getClass throws a NullPointerException before the view is called. I keep changed.getClass() for exactly this reason: a typed Integer parameter also accepts null, and since the incoming flags are otherwise unused, dropping the line would turn a failure into a silent draw. A String passed as flags through the raw interface gives a ClassCastException today and still does, only raised in the bridge. A short comment should say why the check is there.

One thing does change for Java code that calls invoke directly on this concrete type with arguments declared as Object: it would have to cast them. That is probably not done anywhere, since an object like this is normally handed over as a Function2, but a search for such calls is worth making. The constructor keeps its fourteen parameters in their present order and with their present types, including changedFlags, so construction is unaffected. The fields keep their names, types and modifiers, and moving a declaration does not affect access by name.

I considered grouping the callbacks in a small holder, which would shorten both lists. It would not remove the risk, because the holder would need the same same-typed callbacks in some order, and the public fields would have to remain beside it. Distinct callback types would be a stronger answer, but that reaches into RalmeVelEditScreenView and every place that builds this object. Keeping one order and one value per line gets most of the benefit while staying inside this class.

The constructor comment speaks only of the constructor and the call, so it should now include the field list, otherwise the next added value could bring the mismatch back. A test worth having would build the object with a distinct callback in each slot, read the public fields back, and confirm that each holds the instance given for its name. A second check should pass null flags and expect a NullPointerException. Confirming the argument order at the view itself needs a composition, so there the side-by-side lists remain the practical safeguard.

@@ -22,14 +22,14 @@
 /**
  * Calls RalmeVelEditScreenView later with all thirteen captured values and the composer.
  */
-public final class RalmeVelEditScreenContent implements Function2 {
-    public final Function2 $content;
+public final class RalmeVelEditScreenContent implements Function2<Composer, Integer, Unit> {
     /**
      * Passed as RalmeVelEditScreenView's first argument and not changed here.
      */
     public final RalmeVelEditUiState $copy;
+    public final EditorTab $editTab;
     public final BaseEditStudioStateHolder $editState;
-    public final EditorTab $editTab;
+    public final String $title;
     /**
      * Stored by reference, so this object keeps the FragmentManager reachable for as long as the
      * object itself is held.
@@ -37,21 +37,36 @@
     public final FragmentManager $fragmentManager;
     public final Function0 $onBack;
     public final Function1 $onEffectChange;
+    public final Function1 $onSeekChange;
+    public final Function0 $onSave;
     public final Function1 $onPlayStateChange;
-    public final Function0 $onSave;
-    public final Function1 $onSeekChange;
+    public final Function2 $content;
     public final Function1 $onTabChange;
     /**
      * Last captured value, passed just before the composer.
      */
     public final boolean $playing;
-    public final String $title;
 
     /**
-     * Constructor order is the same as the call order in invoke, so a new parameter must be added
-     * at the same position in both and at every place that constructs this object.
+     * The fields, these parameters and the call in invoke list the captured values in one order,
+     * so a new value must be added at the same position in each of them and at every place that
+     * constructs this object.
      */
-    public RalmeVelEditScreenContent(RalmeVelEditUiState copy, EditorTab editTab, BaseEditStudioStateHolder editState, String title, FragmentManager fragmentManager, Function0 onBack, Function1 onEffectChange, Function1 onSeekChange, Function0 onSave, Function1 onPlayStateChange, Function2 content, Function1 onTabChange, boolean playing, int changedFlags) {
+    public RalmeVelEditScreenContent(
+            RalmeVelEditUiState copy,
+            EditorTab editTab,
+            BaseEditStudioStateHolder editState,
+            String title,
+            FragmentManager fragmentManager,
+            Function0 onBack,
+            Function1 onEffectChange,
+            Function1 onSeekChange,
+            Function0 onSave,
+            Function1 onPlayStateChange,
+            Function2 content,
+            Function1 onTabChange,
+            boolean playing,
+            int changedFlags) {
         this.$copy = copy;
         this.$editTab = editTab;
         this.$editState = editState;
@@ -68,15 +83,31 @@
     }
 
     @Override
-    public final Object invoke(Object composerArg, Object changed) {
-        Composer composer = (Composer) composerArg;
-        ((Integer) changed).getClass();
+    public final Unit invoke(Composer composer, Integer changed) {
+        // The incoming flags are not used, but null flags must still fail here.
+        changed.getClass();
         // The forwarded flags are always RecomposeScopeImplKt.updateChangedFlags(1), whatever flags were given to the constructor.
-        changed = RecomposeScopeImplKt.updateChangedFlags(1);
+        int forwardedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
         // Order must match RalmeVelEditScreenView. onEffectChange, onSeekChange, onPlayStateChange
         // and onTabChange are all Function1, and onBack and onSave are both Function0, so a swap
         // compiles but misroutes events.
-        RalmeVelEditScreenViewKt.RalmeVelEditScreenView(this.$copy, this.$editTab, this.$editState, this.$title, this.$fragmentManager, this.$onBack, this.$onEffectChange, this.$onSeekChange, this.$onSave, this.$onPlayStateChange, this.$content, this.$onTabChange, this.$playing, composer, (int) changed, 0);
+        RalmeVelEditScreenViewKt.RalmeVelEditScreenView(
+                this.$copy,
+                this.$editTab,
+                this.$editState,
+                this.$title,
+                this.$fragmentManager,
+                this.$onBack,
+                this.$onEffectChange,
+                this.$onSeekChange,
+                this.$onSave,
+                this.$onPlayStateChange,
+                this.$content,
+                this.$onTabChange,
+                this.$playing,
+                composer,
+                forwardedFlags,
+                0);
         return Unit.INSTANCE;
     }
 }
